One bad item in the stat pipeline currently costs the good ones around it. A recorded key that contains no backtick makes the flush fail partway, so counts already taken out of memory are never stored. Likewise, a single stored record that cannot be decoded or parsed stops the whole upload, and keeps stopping it until the record ages out. A bad item should affect only itself: keys without a backtick should be counted like any other, and unreadable records should be skipped, neither uploaded nor deleted with the batch, while everything else is sent exactly once.

This class has two loops that walk over many independent items, and in both of them one bad item decides the fate of the rest. The first is the drain in flush, which moves counters out of pendingCounts. The second is the merge in sendStats, which decodes stored records and sums their counts. They share a weakness, so I treat them as one problem: a failure belongs to the item that caused it.

In the drain, the order of operations is what makes the failure expensive. The count is removed from pendingCounts first, and only then is the priority worked out with key.substring(0, key.indexOf('`')). For a key without a backtick, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. By that point the key has left the map, and so has every key handled before it. Those earlier counts sit only in highPriorityStats and lowPriorityStats, which are meant to be saved once the draining is done.

Take pending counts of 4 for "btn_more`x``" and 1 for "splash", visited in that order. Today the first goes into one of the two JSON objects, the second throws, and both are gone: five events lost because of one key. If the map yields "splash" first, only that one is lost and the other waits for a later flush, so the damage depends on iteration order, which makes it hard to notice from the numbers.

Such a key is not far-fetched. recordStatKey takes any string, and while most callers pass a literal with backticks or go through recordEventFull, the remote splash screen hands over a key held in a variable. Nothing in the drain should assume the separator is there.

For the fix I considered dropping such keys, but the text before the first backtick is simply the action, and a key with no backtick is naturally an action with no extras. So when indexOf gives a negative result I use the whole key as the action. In the example, "splash" is then checked by StatPriorityRules.isHighPriority as it stands and lands in whichever group that rule picks, with its count of 1, and "btn_more`x``" keeps its 4. Keys that do have a backtick produce the same action string as before, including an empty one if the backtick comes first.

Rejecting the key in recordStatKey would be the other obvious place. I prefer not to: it would silently throw away an event that somebody meant to count, whereas the drain can handle it with one comparison. The stored key text also stays exactly what was passed in, so I add no invented separators that the receiving side might read differently.

The upload loop has a longer-lasting version of the same fault. Each record is unpacked or decrypted, turned into text, parsed as a JSONObject and read with getInt, all directly inside the for loop with nothing around a single record. If any of those steps throws, control leaves the loop and the call to sendStatData is never reached. The record stays where it is, so the next sendStats that selects it fails in the same way. The only thing that ends this is the removal of records older than seven days at the top of the method, and by then good records of the same age are dropped along with it.

Suppose three records with ids 4, 5 and 6 hold {"k":2}, bytes that do not parse, and {"k":3}. At present nothing is sent at all. With the failure confined to record 5, tempMap ends up with k=5 and the request goes out carrying ids 4 and 6.

The tempting shortcut is a try block around the existing loop body, but that would introduce a subtler error. The body adds to tempMap key by key, so a record such as {"a":1,"b":"x"} may already have contributed a=1 when getInt("b") throws. That count would be uploaded although the record is regarded as unread, and because the record is kept, it could be merged again on every later attempt. So I read each record completely into its own map first, in a small readStatRecord method, and only merge once that has succeeded. A record therefore counts fully or not at all.

The id list has to follow the same rule. It is built from dbRecords now, meaning a successful upload deletes every queried record. If I skipped bad records but left that alone, they would be deleted without their counts ever having been sent. I collect the records that were actually read and build the ids from those. Records that parse but hold no keys are still in that list, so they are still cleaned up with a successful batch as they are today.

I did think about deleting unreadable records straight away, since bytes that do not decrypt today probably will not tomorrow either. But a failure may have a passing cause, and the seven-day cleanup already bounds how long such a record can linger. The price is one logged error per attempt while it lives, which is acceptable and also gives a trace of the problem. If every record is unreadable, tempMap stays empty and the existing size check means no request is made, so the id list can never be built from an empty collection.

Moving the decoding into its own method makes the shared ByteArrayOutputStream pointless. It was filled, converted with toString and reset for each record; new String(dStatData) uses the same platform default charset and carries no state from one record to the next. The import goes away and ArrayList comes in for the list of read records. The comments claiming that all queried records are deleted, and that the stored records are all merged, have to change too. I catch Exception and not OutOfMemoryError per record, because running out of memory is not the fault of one record and the method's existing handler for it still applies.

Tests should pin down several cases. Recording a key without a backtick beside ordinary ones and then flushing must store all of them with their counts. An upload over a good, a corrupt and another good record must carry the summed counts and only the good ids. A record whose second value is not a number must contribute nothing, not even its valid first key; since JSON key order is not something to lean on, that test should use several valid keys around the bad one. Finally, a batch in which all records are fine must yield the same sums and ids as it does now.

@@ -3,8 +3,8 @@
  * uploads and deletes those records. Callers pass backtick-joined keys to recordStatKey, which
  * increments a per-key count in pendingCounts. StatSendThread calls flush, which drains the
  * counters into a high-priority and a low-priority JSON object and saves each as a record of
- * priority 2 or 3. StatSendThread later triggers sendStats, which merges the stored records into
- * one "key=count" array and posts it with the record ids. When that request finishes,
+ * priority 2 or 3. StatSendThread later triggers sendStats, which merges the stored records it can
+ * read into one "key=count" array and posts it with their ids. When that request finishes,
  * onRequestFinished queues StatDeleteTask for those ids; onRequestError only logs, so the records
  * stay.
  */
@@ -19,8 +19,8 @@
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
 import cn.brivovia.library.network.datadroid.requestmanager.RequestManager;
 
-import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -148,8 +148,13 @@
 
                         // The priority is decided by the text before the first backtick, which is
                         // the action part of keys built by recordEventFull and StatReporter. For
-                        // example, "btn_play`3``" goes to the high-priority group.
-                        if (StatPriorityRules.isHighPriority(key.substring(0, key.indexOf('`')))) {
+                        // example, "btn_play`3``" goes to the high-priority group. A key without a
+                        // backtick is an action with no extras, so the whole key is used. It must
+                        // not throw here, because the counts drained so far are not saved yet.
+                        int actionEnd = key.indexOf('`');
+                        String action = actionEnd < 0 ? key : key.substring(0, actionEnd);
+
+                        if (StatPriorityRules.isHighPriority(action)) {
                             highPriorityStats.put(key, count);
                         } else {
                             lowPriorityStats.put(key, count);
@@ -183,13 +188,13 @@
     /**
      * Uploads stored records: priority 1 selects all records, and any other value selects only
      * records of that priority. Counts for the same key are summed across records into one
-     * payload. The upload is skipped when nothing is stored or no record holds any key.
+     * payload. A record that cannot be read is left out and stays stored, so it does not hold back
+     * the others. The upload is skipped when nothing is stored or no readable record holds any key.
      */
     @Override
     protected final void sendStats(int priority) {
-        int count;
         HashMap<String, Integer> tempMap;
-        ByteArrayOutputStream baos;
+        List<StatRecord> readRecords;
 
         try {
             // Drop records older than seven days before sending.
@@ -209,49 +214,43 @@
 
             if (dbRecords.size() > 0) {
                 tempMap = new HashMap<String, Integer>();
-                baos = new ByteArrayOutputStream();
+                readRecords = new ArrayList<StatRecord>();
 
                 for (StatRecord record : dbRecords) {
-                    byte[] dStatData = null;
-                    // Records beginning with PayloadCodec's header are unpacked. Other records are
-                    // AES-decrypted, which is how flush stores them.
-                    if (PayloadCodec.isMagicHeader(record.data)) {
-                        dStatData = PayloadCodec.unpack(record.data);
-                    } else {
-                        dStatData = AesCipher.decryptAes(record.data, AesCipher.encryptionKey);
+                    HashMap<String, Integer> recordCounts;
+
+                    try {
+                        recordCounts = readStatRecord(record);
+                    } catch (Exception e) {
+                        // Only this record is skipped. It stays in the database until the
+                        // seven-day cleanup above removes it.
+                        Logger.error(e);
+                        continue;
                     }
 
-                    // The bytes are turned back into text with the platform default charset, the
-                    // same one getBytes used in flush.
-                    baos.write(dStatData, 0, dStatData.length);
-
-                    String statStr = baos.toString();
-                    // The stream is reset for each record, so each record's JSON is parsed on its
-                    // own.
-                    baos.reset();
-                    JSONObject statJson = new JSONObject(statStr);
-                    Logger.info("%s send data: %s", "Stat#", statJson);
-
-                    Iterator<String> statKey = statJson.keys();
-                    while (statKey.hasNext()) {
-                        String key = statKey.next().toString();
-                        count = statJson.getInt(key);
+                    readRecords.add(record);
+
+                    // The record is merged only after it was read completely, so a record that
+                    // fails halfway adds nothing to the payload.
+                    for (Map.Entry<String, Integer> entry : recordCounts.entrySet()) {
+                        String key = entry.getKey();
 
                         // For example, one record with {"k":2} and another with {"k":3} leave
                         // tempMap holding k=5.
                         Integer oldCount = tempMap.get(key);
                         if (oldCount == null) {
-                            tempMap.put(key, count);
+                            tempMap.put(key, entry.getValue());
                         } else {
-                            tempMap.put(key, oldCount + count);
+                            tempMap.put(key, oldCount + entry.getValue());
                         }
                     }
                 }
 
-                // The ids are built from all queried records, so a successful upload deletes every
-                // one of them, including records that held no keys.
+                // The ids are built from all records that were read, so a successful upload deletes
+                // every one of them, including records that held no keys. Skipped records are not
+                // listed, because their counts are not part of the payload.
                 if (tempMap.size() > 0) {
-                    sendStatData(buildStatPayload(tempMap), buildStatIds(dbRecords));
+                    sendStatData(buildStatPayload(tempMap), buildStatIds(readRecords));
                 }
             }
         } catch (OutOfMemoryError e) {
@@ -259,6 +258,35 @@
         } catch (Exception e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * Decodes one stored record into its counts per key. It throws if the data cannot be decoded,
+     * is not a JSON object, or holds a value that is not a number.
+     */
+    private static HashMap<String, Integer> readStatRecord(StatRecord record) throws Exception {
+        byte[] dStatData;
+        // Records beginning with PayloadCodec's header are unpacked. Other records are
+        // AES-decrypted, which is how flush stores them.
+        if (PayloadCodec.isMagicHeader(record.data)) {
+            dStatData = PayloadCodec.unpack(record.data);
+        } else {
+            dStatData = AesCipher.decryptAes(record.data, AesCipher.encryptionKey);
+        }
+
+        // The bytes are turned back into text with the platform default charset, the same one
+        // getBytes used in flush.
+        JSONObject statJson = new JSONObject(new String(dStatData));
+        Logger.info("%s send data: %s", "Stat#", statJson);
+
+        HashMap<String, Integer> recordCounts = new HashMap<String, Integer>();
+        Iterator<String> statKey = statJson.keys();
+        while (statKey.hasNext()) {
+            String key = statKey.next().toString();
+            recordCounts.put(key, statJson.getInt(key));
+        }
+
+        return recordCounts;
     }
 
     /**
